The country list shows out-of-date content after the fragment has been stopped and started again. Anything announced in the meantime, either a changed selection or a change to a single country, never reaches the list, so the user comes back to old rows until another event happens to arrive. After a refresh, the fragment's own adapter field also no longer matches the list on screen. The list should reflect the listener's current selection whenever the fragment returns, without losing the user's scroll position, and the field should always be the adapter in use. Refreshes while the fragment is started should behave as they do now.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and the comment there says plainly that events reach it only while it is started. That is a sound choice for touching views, but nothing makes up for what is posted in between. onStart only registers; it never asks the listener whether the selection has moved on. A RefreshEvent or CountryCodeEvent posted while the fragment is stopped is simply gone, because neither handler is subscribed as sticky.

Take a list built from a selection of [FR, IT]. The fragment stops, the selection becomes [FR, IT, ES], and a RefreshEvent is posted. With the present code nobody here receives it, and on return the adapter built from the two-country list is still in place, so ES is missing. With a rebuild on return, getSelectedCountries is asked again, gives three countries, and all three are shown. Likewise, a CountryCodeEvent for IT posted during the stop leaves row 1 as it was drawn before, whereas a rebuild binds that row afresh.

There is a second, related fault. The refresh handler puts a new adapter on the view but leaves the adapter field pointing at the one from onCreate, as its own comment admits. If the field holds [FR] and a refresh brings [FR, IT], the screen has two rows and the field has one. Any view set up from that field afterwards starts from the old list. The country code handler works around the split by casting whatever the RecyclerView holds into a local variable that shadows the field.

I want one place that asks the listener for the current selection, stores the resulting adapter in the field, and attaches it if there is a view. onCreate can call it before any view exists, since recyclerView is null then, and the refresh handler can call it directly. Once the field and the view always agree, the shadowing local and its cast have no purpose, so the scan can read the field. The scan itself, first match and then break, stays the same.

For missed events I considered registering in onCreate instead, so that nothing is lost. That would have handlers swapping adapters on a view that is off screen or already torn down, and it gives up the started-only rule the class is built around. Sticky events are no better: they would need the posting code to change, and a sticky event keeps only the latest of its type, so two country codes posted during one stop would collapse into one. Reading the current selection on return needs no record of what was missed.

The rebuild should not run on the very first start, because onCreate has just built the adapter from the same source. A private flag set in onStop and cleared in onStart separates the two cases. It does not try to tell whether an event was actually missed, as an unregistered fragment has no means of knowing. The cost is one call to the listener and one rebind per return, which is small for a list of countries.

Order matters in onStart. I register first and rebuild second. If a background thread posts while onStart is running, an event before registration is covered as long as the selection was updated before posting, and one after registration is delivered on the main thread once onStart has finished. Rebuilding first would leave a gap between the two steps in which a refresh could still be lost.

Setting a new adapter sends a RecyclerView back to the top. For a RefreshEvent that is what happens today and I leave it alone, but doing it every time the user returns would be a new annoyance. So on return I take the layout manager's saved state before the swap and hand it back afterwards. A user whose first visible row is 12 comes back to row 12; if the new list is shorter than that, the standard layout managers discard the out-of-range position. swapAdapter would keep the position in a single call, but it also reuses row holders made by the previous adapter, and if those hold on to that adapter they could act on the old list. setAdapter avoids that question. The layout manager itself probably comes from the layout resource, and the list could not show any rows without one.

For callers, the shape of the class stays as it is. The listener's getSelectedCountries still takes a ListType and returns its ArrayList of Country; it is just called once more on each return. The public adapter field keeps its type and name, and its value now follows refreshes, which is what anyone reading it would expect.

A test should start the fragment with [FR, IT], stop it, change the selection to [FR, IT, ES], start it again and expect three items, with the field being the same object as the RecyclerView's adapter. It should also check that the first start asks the listener only once, that a RefreshEvent while started updates both field and view, and that a scrolled list keeps its position across a stop and start. A CountryCodeEvent after a refresh should still notify the matching row of the new adapter.

@@ -9,6 +9,7 @@
 package com.soltator.garvodex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public CountryFilterAdapter.Listener listener;
     public ListType listType;
 
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private boolean wasStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
         // Arguments must already be set, since getArguments() is used directly.
         listener = (CountryFilterAdapter.Listener)getActivity();
         listType = (ListType)getArguments().getSerializable("BUNDLE_KEY_TYPE");
-        adapter = new CountryFilterAdapter(listener.getSelectedCountries(listType), listener);
+        rebuildAdapter();
     }
 
     @Override
@@ -54,11 +58,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // Events can arrive before onCreateView has run, so a null list is skipped. The new
-        // adapter is set only on the view; the adapter field still points to the one built in
-        // onCreate.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the listener's current selection and keeps it in the adapter
+     * field. If the view already exists, the adapter is also set on it, so the field and the
+     * list on screen always agree.
+     */
+    private void rebuildAdapter() {
+        adapter = new CountryFilterAdapter(listener.getSelectedCountries(listType), listener);
+        // onCreate calls this before there is a view; the adapter is then only stored.
         if(recyclerView != null) {
-            recyclerView.setAdapter(new CountryFilterAdapter(listener.getSelectedCountries(listType), listener));
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -68,10 +80,23 @@
         // Registering here and unregistering in onStop means events reach this fragment only while
         // it is started.
         EventBus.getDefault().register(this);
+
+        // Events posted while the fragment was stopped are lost, so a return reads the selection
+        // again. This comes after registering, so that no event can fall between the two steps.
+        if(wasStopped) {
+            wasStopped = false;
+            // Setting an adapter scrolls the list to the top. The user did not ask for a refresh
+            // here, so the scroll position is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            rebuildAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onStop() {
+        wasStopped = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -79,11 +104,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryCodeEvent event) {
         if(recyclerView != null) {
-            CountryFilterAdapter adapter = (CountryFilterAdapter)recyclerView.getAdapter();
             String countryCode = event.countryCode;
             // A linear scan redraws only the first matching row. For codes [FR, IT, ES] and event
-            // IT, item 1 is refreshed. The scan reads whichever adapter the view holds now,
-            // including one installed by a refresh.
+            // IT, item 1 is refreshed. The adapter field is always the adapter the view holds,
+            // including after a refresh.
             for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
                 if (adapter.countries.get(i).getCode().equals(countryCode)) {
                     adapter.notifyItemChanged(i);
